When sending a message to a customer fails, the presenter only tells the view that it failed. The customer, the content and the extra data are gone from the presenter, so a screen that wants to offer "try again" has to keep its own copy of all three. Please let the view ask the presenter to send the failed message again, unchanged, with the usual success or failure callbacks. The request should report whether there was anything to resend. A failed message should be forgotten once another send starts or the presenter is destroyed. Nothing should be resent automatically, and existing sends must behave as before.

Today sendMessage takes customerId, content and extra, starts the request straight from them, and forgets them. When the request fails, _onError does a single thing: it calls onSaveFailed on the view. The comment on destroy even says that the presenter keeps no fields of its own. So at the moment a retry becomes interesting, the only object that has just handled the message no longer knows what it was.

The need shows in how the presenter is used. TextForGroupMsgActivity calls sendMessage with goodMsgJson, targetType and targetIds, three values the screen has to gather before it can send. To offer a retry, that screen, and any other that sends this way, would have to hold on to the same three values and pass them again in the same order. All three parameters are strings, so a mix-up in that order would compile without complaint. The presenter already has them in the right order, which makes it the natural keeper.

I record the message in _onError, because that is the place where the presenter decides the send has failed and tells the view so. The three arguments are already final parameters, so the anonymous subscriber can capture them directly. I store them in a small immutable FailedMessage object instead of three separate fields, so that "there is a failed message" is one null check and the values can never come from two different sends. The record is made before onSaveFailed is called, so a view that asks for a resend from inside that callback already finds the message.

An obvious alternative is a retry operator on the observable chain. I decide against it: a failure does not prove that the server never took the message, so an automatic repeat could deliver the same text to a customer twice without anybody choosing that. It would also hold back onSaveFailed, which existing screens expect as soon as the send fails. Leaving the choice to the view avoids both. Adding a new callback to the view contract is also unattractive, since every implementer would have to change, whereas a new public method on the presenter costs existing callers nothing.

The new method, resendFailedMessage, goes back through sendMessage, so a resend has the same loading indicator, lifecycle binding and callbacks as a first attempt. sendMessage clears mFailedMessage before it starts, which settles the lifetime question: only the latest failure since the last send began can be resent. It also means that a second tap while a resend is still running finds nothing and returns false, so it does not start a duplicate. If that resend fails too, _onError records the message again and another attempt is possible.

Take sendMessage("c1", "hello", "") with a request that fails. Under the present lines the view gets onSaveFailed and "c1" and "hello" are no longer held anywhere in the presenter. Under the new lines the view gets the same onSaveFailed, and mFailedMessage holds "c1", "hello" and "". resendFailedMessage then returns true and calls sendMessage("c1", "hello", "") again. If that succeeds, the field stays null and one more resendFailedMessage returns false without sending anything.

Two sends may overlap. If the first fails after the second has started, the first is recorded and stays available even when the second succeeds, which is right because it was never confirmed. If both fail, the later failure wins; keeping a queue seems more than this presenter needs. destroy now has something to release, so it sets the field to null and its comment has to say so. The header comment also needs a sentence on the kept message.

A test should pin down that resendFailedMessage returns false on a fresh presenter, after a success and after destroy. After a failure it should return true and repeat the three arguments in their original order. It should also check that a resend made from within onSaveFailed works, and that a second call during a pending resend sends nothing. The signature of sendMessage is untouched, so the activity's call keeps compiling and reaches the same request.

@@ -2,8 +2,9 @@
  * Sends a text message to a customer through the support API and reports the outcome to a
  * save-result view. sendMessage wraps the callback-style API call in an RxJava Observable, binds
  * it to the hosting activity's lifecycle with a loading indicator, and maps success to
- * onSaveSuccess and any failure to onSaveFailed. The context given to the constructor must be an
- * RxAppCompatActivity, because it is cast to one on each send.
+ * onSaveSuccess and any failure to onSaveFailed. A message that failed is kept until the next send
+ * starts, so that the view can have it sent again with resendFailedMessage. The context given to
+ * the constructor must be an RxAppCompatActivity, because it is cast to one on each send.
  */
 package app.valrelin.view.send;
 
@@ -21,11 +22,16 @@
 import rx.Subscriber;
 
 public class SendMessagePresenter extends BasePresenter<SaveResultContract.SaveResultView> {
+    // The latest message that could not be sent, or null if there is none to resend.
+    private FailedMessage mFailedMessage;
+
     public SendMessagePresenter(Context context) {
         super(context);
     }
 
     public void sendMessage(final String customerId, final String content, final String extra) {
+        // A new send replaces whatever failed before it.
+        mFailedMessage = null;
         Observable.unsafeCreate(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -51,6 +57,8 @@
                 .subscribe(new LoadingSubscriber<String>(SendMessagePresenter.this.getView()) {
                     @Override
                     public void _onError(Throwable e) {
+                        // Recorded first, so that the view may resend from within onSaveFailed.
+                        mFailedMessage = new FailedMessage(customerId, content, extra);
                         SendMessagePresenter.this.getView().onSaveFailed();
                     }
 
@@ -62,10 +70,40 @@
     }
 
     /**
-     * The presenter keeps no fields of its own, so there is nothing to release here.
+     * Sends the message that failed last once more, unchanged. The outcome is reported to the view
+     * in the same way as for sendMessage.
+     *
+     * @return true if a send was started, false if there is no failed message to resend
+     */
+    public boolean resendFailedMessage() {
+        final FailedMessage failed = mFailedMessage;
+        if (failed == null) {
+            return false;
+        }
+        sendMessage(failed.customerId, failed.content, failed.extra);
+        return true;
+    }
+
+    /**
+     * Forgets the failed message, if any, so that it cannot be resent any more.
      */
     @Override
     public void destroy() {
+        mFailedMessage = null;
+    }
 
+    /**
+     * The arguments of a sendMessage call that failed.
+     */
+    private static final class FailedMessage {
+        final String customerId;
+        final String content;
+        final String extra;
+
+        FailedMessage(String customerId, String content, String extra) {
+            this.customerId = customerId;
+            this.content = content;
+            this.extra = extra;
+        }
     }
 }
